In the checkout's address step, clicking the button inside the view pager moves the customer to the next step even when no address is selected. The step is also marked as completed. Outside the pager the same click already does nothing without a selected address, so the two ways through checkout disagree, and the pager lets someone reach later steps with no delivery address. The pager should stay where it is until an address is selected, with nothing submitted or completed. Clicks with a selected address must behave as they do today in both cases.

The checkout click has two outcomes, chosen by whether fragment.Q is a CheckoutViewPagerFragment. In the pager case the code calls submitAddressSelection, sends the pager to the view model's currentStep plus one, and then calls onStepCompleted. Outside a pager it reads the selected address from the binding's view model and, if there is one, shows the spinner, disables payButton and calls setDefaultAddress. Only the second path ever asks whether an address exists.

That is the cause of the problem. The check for a selected address sits after the pager branch has already returned, nested three levels deep in the other path: view model not null, selectedAddress not null, and the value from d() not null. The pager branch never reaches any of it. Nothing in that branch looks at a result either: submitAddressSelection is called as a bare statement and the move follows unconditionally, so even if that method declines to submit an empty selection, the pager still advances.

Take a concrete click in the pager with currentStep at 1 and nothing selected, so that d() returns null. Under the present lines submitAddressSelection runs, selectStep receives 2 and onStepCompleted runs, which leaves the customer on the next step without an address. Under the new lines the lookup gives null, the handler returns at once, and none of those three calls happen. With an address selected and currentStep still 1, both versions submit, call selectStep with 2 and report the step as completed, in that order.

The simplest consistent rule is that the address step does nothing without an address, whichever container it lives in. So I look the address up once, right after the two casts, and return when it is null. Both branches below can then rely on deliveryAddress being present. This also flattens the non-pager path, where the nested ifs and their chain of bare returns exist only to express the condition that now stands at the top.

I move the lookup itself into a small private static method, findSelectedAddress, which takes the binding and answers with the address or null. It treats the three empty situations alike, as the nested ifs do today: no view model on the binding, no selectedAddress on the view model, or an empty value. Keeping them together matters, because a half-built screen should not count as having an address any more than an untouched one does. The cast to DeliveryAddress carries over as it is.

I considered putting the condition only around the pager calls, but that would repeat the same three null tests in a second place, and the two paths could drift apart again. Another option is to have submitAddressSelection report whether it submitted anything and advance on that. It would reach into CheckoutAddressFragment and probably affect other users of the method, while the information needed is already at hand in the binding. Disabling the button until something is selected might be a nicer experience, but it belongs to whoever owns the screen state, and the handler should hold its own condition regardless.

Order matters in one respect. The address is read before submitAddressSelection runs, so if submitting happens to reset the selection, the decision to advance has already been made and the move still goes through. The reverse possibility needs checking: if submitting is what first fills selectedAddress, for example from a form for a new address, this condition would hold the pager back wrongly. The method name and the way the other path uses selectedAddress suggest that the selection exists beforehand, but I would confirm it in the fragment.

A related point is the binding's view model inside the pager. The pager path does not depend on it today, and after this change it does. The constructor contract already demands a CheckoutBinding for kind 0, and the same handler reads binding.viewModel for the other path, so it is probably set in both. If some pager screen leaves it unset, the button would stop responding there, and that screen would have to set it. I state this dependency in the constructor documentation, along with the fact that the address is read at click time and not at construction, so building the listener before anything is selected remains fine.

Outside the pager nothing observable changes. With an address, the spinner becomes visible, payButton is disabled and setDefaultAddress is called with the same two arguments, in the same order. Without one, the click returns silently as before. I deliberately keep the pager equally silent and add no message, since the existing path sets that precedent and any wording would be a separate decision. The class comment and the comments in the checkout case need to say that a selected address is required, because they currently describe the click as always moving the pager.

A test should pin the pager case down first: with an empty selection, verify that submitAddressSelection, selectStep and onStepCompleted are never called, and repeat that with a null selectedAddress and with a null view model. Then, with an address and currentStep at 1, verify submission, selectStep with 2 and completion in that sequence. Two more checks outside the pager guard the flattened path: with an address, the spinner, button and setDefaultAddress calls happen, and without one none of them do.

@@ -2,8 +2,8 @@
  * One click listener class serving two screens, chosen by kind: kind 0 drives the address step of
  * checkout, and any other kind reveals controls in the fullscreen player. What target and arg hold
  * depends on kind, so whoever builds the listener must pair them to match. In checkout, the click
- * either moves a view pager to the next step or, outside a pager, starts setting the selected
- * address as default while showing a spinner.
+ * does nothing until an address is selected. With one selected, it either moves a view pager to the
+ * next step or, outside a pager, starts setting that address as default while showing a spinner.
  */
 package app.tvschedule;
 
@@ -27,11 +27,31 @@
      * For kind 0, obj must be a CheckoutAddressFragment and obj2 a CheckoutBinding; for any other
      * kind, obj must be a VideoPlayerBaseBinding and obj2 a PlayerFullscreenActivity, or the casts
      * in onClick throw ClassCastException.
+     *
+     * <p>For kind 0 the selected address is read from the binding's view model at click time, so the
+     * listener may be built before anything is selected. As long as the binding has no view model,
+     * the click does nothing, inside a pager as well as outside.
      */
     public DispatchClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Returns the address currently selected in the address step, or null when the binding has no
+     * view model, the view model has no selectedAddress, or nothing is selected yet.
+     */
+    private static DeliveryAddress findSelectedAddress(CheckoutBinding binding) {
+        CheckoutAddressViewModel checkoutAddressViewModel = binding.viewModel;
+        if (checkoutAddressViewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.B_2 b_2 = checkoutAddressViewModel.selectedAddress;
+        if (b_2 == null) {
+            return null;
+        }
+        return (DeliveryAddress) b_2.d();
     }
 
     @Override
@@ -41,40 +61,34 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                // Address step of the checkout: advance the pager or update the default address
+                // Address step of the checkout: advance the pager or update the default address,
+                // but only once an address is selected
                 CheckoutAddressFragment fragment = (CheckoutAddressFragment) obj2;
                 CheckoutBinding binding = (CheckoutBinding) obj;
+                // Read before anything is submitted, so both paths below decide on the selection
+                // as it was when the click arrived.
+                DeliveryAddress deliveryAddress = findSelectedAddress(binding);
+                if (deliveryAddress == null) {
+                    return;
+                }
                 if (fragment.Q instanceof CheckoutViewPagerFragment) {
                     CheckoutViewPagerFragment checkoutViewPagerFragment =
                             (CheckoutViewPagerFragment) fragment.Q;
                     // The selection is submitted before the pager moves, and the step index is the
                     // view model's currentStep plus one, so from step 1 the pager is sent to step
-                    // 2; onStepCompleted follows the move.
+                    // 2; onStepCompleted follows the move. None of this runs without a selected
+                    // address.
                     fragment.submitAddressSelection();
                     checkoutViewPagerFragment.selectStep(
                             checkoutViewPagerFragment.getViewModel().currentStep + 1);
                     fragment.getCheckoutViewModel().onStepCompleted();
                     return;
                 }
-                CheckoutAddressViewModel checkoutAddressViewModel = binding.viewModel;
-                if (checkoutAddressViewModel != null) {
-                    androidx.lifecycle.B_2 b_2 = checkoutAddressViewModel.selectedAddress;
-                    if (b_2 != null) {
-                        DeliveryAddress deliveryAddress = (DeliveryAddress) b_2.d();
-                        if (deliveryAddress != null) {
-                            // Visibility 0 is View.VISIBLE. The spinner is shown and payButton
-                            // disabled before setDefaultAddress is called, and neither is reverted
-                            // here.
-                            binding.spinnerTertiary.setVisibility(0);
-                            binding.payButton.setEnabled(false);
-                            fragment.getAddressesViewModel()
-                                    .setDefaultAddress(deliveryAddress, fragment);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Visibility 0 is View.VISIBLE. The spinner is shown and payButton disabled before
+                // setDefaultAddress is called, and neither is reverted here.
+                binding.spinnerTertiary.setVisibility(0);
+                binding.payButton.setEnabled(false);
+                fragment.getAddressesViewModel().setDefaultAddress(deliveryAddress, fragment);
                 return;
             default:
                 // Fullscreen player: show the controls when the shadow is hidden
